The thumbnail grid can only be filled by a full rescan. When the user drops a picture from the album being built, or reorders it, the only option is to call initialize again with a new list. That rereads the whole media store and Exif data and resets the selection. I want the grid to support removing an item at a position and moving an item to another position directly, and to report the IDs in their current display order so the screen can keep its list in step. The default first-photo selection must stay correct afterwards, including while a scan is still publishing.

Today the adapter's order lives entirely in mapPosToID, a map from a gap-free run of positions to media IDs. onProgressUpdate appends each published item at the current size. getCount, getItemId, getID and isPhoto all rely on that contiguity. Nothing else ever writes to mapPosToID except initialize, which clears it. So the only way to change what the grid shows is to run initialize with a different list. That cancels the task, clears every map, queries both media tables again, reads Exif for every matching JPEG and republishes. Dropping one thumbnail from an album of dozens costs as much as opening the screen.

The second piece of state is firstPhotoPos, the position of the first photo, which becomes the default selection. It is currently decided in doInBackground, from the index into infoList, on the background thread. The comment there explains why that works: index i equals the position onProgressUpdate will assign, because each publish appends exactly one position. That equality is exactly what breaks as soon as positions can change between the background thread choosing a number and the main thread applying it. If an item is removed on the main thread while the scan is still publishing, later publishes land one position lower than their infoList index. The firstPhotoPos written from the background would then point at the wrong cell.

There is already a weakness in that arrangement, with no removal involved. doInBackground sets firstPhotoPos before the matching publishProgress is delivered. getFirstPhotoId reads mapPosToID.get(firstPhotoPos) and unboxes it. So a call in the window between the background write and the delivery of that progress finds no key and fails. With the list [M1, P1], where M1 is a movie and P1 a photo, firstPhotoPos becomes 1 while only position 0 exists, and getFirstPhotoId throws. So the first decision is to move the choice of the first photo onto the main thread, into onProgressUpdate. A photo arriving while firstPhotoPos is -1 takes its own pos. The existing "pos == firstPhotoPos" test then selects it. For an undisturbed scan the result is identical to today: the first photo in publish order is at the same position and gets selected. The background loop shrinks to publishing each element while the task is not cancelled. This also removes the cross-thread write of a plain int field, and the worry about a cancelled scan setting firstPhotoPos for the next one. A cancelled task's onProgressUpdate already returns early, so it can never touch the field.

Removal by position then works as follows. I take the ID at that position and shift every later key down by one. Then I delete the last key, so the keys again run from 0 to size minus 1. I considered leaving a hole and mapping positions through a sorted key list. But every existing accessor does a direct get(position), and rewriting all of them would be far more invasive than renumbering. Shifting is linear in the number of later items, which is trivial for a grid.

The ID-keyed maps need care because the same ID can appear at two positions. Nothing stops the caller's list from containing a duplicate, and the final extraction loop in doInBackground would publish it twice. If I dropped the photo flag, orientation and selection for an ID that another position still shows, getView would fail unboxing mapIdToIsPhoto.get(id) for that other cell. So those entries, and the entry in queue, are dropped only when mapPosToID no longer contains the ID as a value. ConcurrentHashMap.containsValue compares the boxed Long by equals, so the value comparison is correct.

After a removal, firstPhotoPos has to be recomputed, not just decremented. If the removed item was the first photo, the new first photo is whatever photo now comes first, and that may not be adjacent. A small private helper walks positions from 0 and returns the first one whose ID is a photo, or -1. Both removal and moving use it, and it keeps the invariant that firstPhotoPos is either -1 or a published position.

Selection after removal is the behaviour the user will notice most. If the removed ID was the selected one, leaving nothing selected would make getSelectedPhotoId return 0. It would also diverge from what a fresh scan of the shortened list would give. So in that case I select the new first photo, if there is one. Take [M1, P1, P2] with P1 selected. Today there is no way to drop P1 short of a rescan. With removeItem(1), position 0 is M1, position 1 is P2, P1's entries are gone, firstPhotoPos is 1 and P2 becomes selected. A fresh scan of [M1, P2] would produce exactly that. If the user had selected P2 and removes P1, P2 stays selected and firstPhotoPos moves to 1 as well.

An edge case is removing the only photo while the scan is still running. firstPhotoPos drops to -1. The next photo that onProgressUpdate receives then becomes the first photo and is selected, which again matches what a scan of the shortened list would do. The onProgressUpdate comment needs to say that -1 can come back this way, not only at the start.

Moving is simpler. The moved ID is lifted out, the items between the two positions shift one step toward the source, and the ID is placed at the target. The selection stays attached to its ID, because the user's choice should not jump just because cells were reordered. firstPhotoPos is recomputed, so getFirstPhotoId and resetMapIdToSelected follow the new order. Take [P1, P2] with P1 selected and moveItem(0, 1). The order becomes [P2, P1], P1 stays selected, and firstPhotoPos is still 0 but now names P2. A later resetMapIdToSelected selects P2. Both operations reject out-of-range positions by returning false, and moving onto the same position returns true without notifying. Otherwise they call notifyDataSetChanged so the grid redraws.

Loads already in flight are not a problem. ImageLoadingThread is constructed with the orientation and photo flag read at submit time, so a removed ID's pending load never reads the maps again. Its completion only paints a cell whose image ID still matches, and it caches the drawable under its own ID. Both new operations run on the main thread, like onProgressUpdate and getView, so no cell is drawn from half-shifted keys.

The screen also needs to learn the resulting order, for example to carry it forward when the album is saved. A public accessor returns the IDs in position order as a fresh list, so the caller cannot mutate the adapter through it. Callers of initialize, getID, setSelected and the listener keep working exactly as before. The field comments on mapPosToID and firstPhotoPos, the loop comment in doInBackground and the comment in getFirstPhotoId need to describe the new writers honestly.

A test should pin down several things. Removing the selected first photo selects the next photo. Removing a non-selected item keeps the selection and compacts getItemId and getCount. Removing one copy of a duplicated ID leaves the other cell's flags readable. moveItem keeps the selected ID but changes getFirstPhotoId. A removal during a running scan still places later publishes contiguously. getFirstPhotoId mid-scan returns 0 rather than failing before the first photo is delivered.

@@ -44,7 +44,8 @@
     private Queue<Long> queue = new ConcurrentLinkedQueue<Long>();
     /**
      * Keys run from 0 to size minus 1 with no gaps, because onProgressUpdate always uses the
-     * current size as the new key; getCount and the position lookups rely on this.
+     * current size as the new key and removeItem and moveItem renumber every key they shift;
+     * getCount and the position lookups rely on this.
      */
     private Map<Integer, Long> mapPosToID =
             new ConcurrentHashMap<Integer, Long>();  // 連番をキーに、IDを格納したHash
@@ -71,7 +72,11 @@
     private static final int DOWNLOAD_THREAD = 10;
     /** 画像読み込み用Executor */
     private ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_THREAD);
-    /** 選択リスト内の最初の写真の位置 */
+    /**
+     * 選択リスト内の最初の写真の位置
+     * Written only on the main thread, by initialize, onProgressUpdate, removeItem and moveItem,
+     * so it is always -1 or a position that mapPosToID already holds.
+     */
     private int firstPhotoPos = -1;
     
     private AlbumAdapterInterface inf =null;
@@ -367,19 +372,11 @@
                 }
             }
 
-            // Index i here equals the position onProgressUpdate assigns, because each publish
-            // appends exactly one position to maps that started empty. So firstPhotoPos can be
-            // compared with pos.
-            // A cancelled scan stops here, so it does not set firstPhotoPos for the next scan.
+            // The first photo is chosen in onProgressUpdate on the main thread, so items removed or
+            // moved while the scan runs cannot leave firstPhotoPos on the wrong position.
+            // A cancelled scan stops publishing here.
             for(int i = 0; i < infoList.size() && !isCancelled(); i++) {
-                ImageInfo elem = infoList.get(i);
-                // 選択された画像(動画)リストの中で写真の場合に最初にあったものを選択状態にする
-                if(elem.isPhoto) {
-                    if(firstPhotoPos == -1) {
-                        firstPhotoPos = i;
-                    }
-                }
-                publishProgress(elem);
+                publishProgress(infoList.get(i));
             }
             return "";
         }
@@ -398,6 +395,12 @@
             mapPosToID.put(pos, id);
             // 画像ファイルかどうかの判定
             mapIdToIsPhoto.put(id, value.isPhoto());
+            // 選択された画像(動画)リストの中で写真の場合に最初にあったものを選択状態にする
+            // firstPhotoPos is -1 until the first photo arrives, or again after removeItem took
+            // away the last remaining photo.
+            if(value.isPhoto() && firstPhotoPos == -1) {
+                firstPhotoPos = pos;
+            }
             // 選択状態を設定
             if(pos == firstPhotoPos) {
                 mapIdToSelected.put(id, true);
@@ -545,6 +548,86 @@
         mapIdToSelected.put(id, isCheck);
     }
 
+    /**
+     * 指定した連番のアイテムを一覧から取り除く<br>
+     * Later positions move down by one so the keys stay without gaps. The ID's flags are dropped
+     * only when no other position still shows it. If the removed item was the selected one, the
+     * first remaining photo becomes selected.
+     * @param position 連番
+     * @return 取り除いたらtrue
+     */
+    public boolean removeItem(int position) {
+        int count = mapPosToID.size();
+        if(position < 0 || position >= count) {
+            return false;
+        }
+        long id = mapPosToID.get(position).longValue();
+        for(int i = position; i < count - 1; i++) {
+            mapPosToID.put(i, mapPosToID.get(i + 1));
+        }
+        mapPosToID.remove(count - 1);
+        boolean wasSelected = false;
+        if(!mapPosToID.containsValue(id)) {
+            wasSelected = mapIdToSelected.get(id);
+            mapIdToIsPhoto.remove(id);
+            mapIdToOrientation.remove(id);
+            mapIdToSelected.remove(id);
+            queue.remove(id);
+        }
+        firstPhotoPos = findFirstPhotoPos();
+        if(wasSelected && firstPhotoPos != -1) {
+            mapIdToSelected.put(mapPosToID.get(firstPhotoPos), true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 指定した連番のアイテムを別の連番へ移動する<br>
+     * Items in between shift by one toward from. The selection stays with its ID; only the
+     * default first photo is looked up again for the new order.
+     * @param from 移動元の連番
+     * @param to 移動先の連番
+     * @return 移動できたらtrue
+     */
+    public boolean moveItem(int from, int to) {
+        int count = mapPosToID.size();
+        if(from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        long id = mapPosToID.get(from).longValue();
+        if(from < to) {
+            for(int i = from; i < to; i++) {
+                mapPosToID.put(i, mapPosToID.get(i + 1));
+            }
+        }
+        else {
+            for(int i = from; i > to; i--) {
+                mapPosToID.put(i, mapPosToID.get(i - 1));
+            }
+        }
+        mapPosToID.put(to, id);
+        firstPhotoPos = findFirstPhotoPos();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 表示順のIDリストを返す
+     * @return 連番順に並べたIDの新しいリスト
+     */
+    public List<Long> getIdList() {
+        ArrayList<Long> ret = new ArrayList<>();
+        int count = mapPosToID.size();
+        for(int i = 0; i < count; i++) {
+            ret.add(mapPosToID.get(i));
+        }
+        return ret;
+    }
+
     // ラジオボタンの表示・非表示を設定する
     public void setRadioButtonVisible(boolean isVisible) {
         radioButtonVisible = isVisible;
@@ -596,12 +679,26 @@
         return 0;
     }
     
+    /**
+     * 表示中の最初の写真の連番を返す
+     * @return 連番、写真が無ければ-1
+     */
+    private int findFirstPhotoPos() {
+        int count = mapPosToID.size();
+        for(int i = 0; i < count; i++) {
+            if(mapIdToIsPhoto.get(mapPosToID.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getFirstPhotoId(){
         if(firstPhotoPos==-1){
             return 0;
         }
-        // Returns 0 when the scan found no photo, the same value as getSelectedPhotoId uses for
-        // none.
+        // Returns 0 when no photo has been published yet or none remains after removeItem, the
+        // same value as getSelectedPhotoId uses for none.
         return mapPosToID.get(firstPhotoPos);
     }
 
